The reason picker for a claim lets you add reasons to the list but never take one off again. Once a wrong reason is added, either by mistake or restored from an earlier save, it stays listed and is written back every time the user assigns. The only way out is Back, which leaves the old stored list in place. Users need to drop a single listed reason, with a confirmation so a stray touch doesn't lose it. The shorter list should then be what Assign saves. Nothing should be stored until Assign is confirmed, as today.

Today the fragment keeps the chosen reasons in `selectedReasons`, an `ArrayList` of `RecordItem` objects. Two paths write to it. The restore loop in `onCreateView` splits the stored underscore-joined id, code and name strings and appends one item per id. The Add handler appends the spinner's current reason when `isReasonNotAdded` and `isReasonSelected` both pass. No path ever takes an item out. The list view is just a mirror of that list, and Assign joins whatever is in it into the three strings it stores.

The gap is concrete. Say the stored id string is "1_2", the codes are "A_B" and the names are "Fire_Flood". The restore loop builds two items and shows both. If Fire was wrong, the user cannot get rid of it. Pressing Assign joins the list back into "1_2", "A_B" and "Fire_Flood" and writes the same thing again. Pressing Back hands the claim to the host without saving, so the stored list keeps Fire. The same happens within one session: a reason added by a mis-tap is there for good. The duplicate check makes this worse, because re-adding it only produces "This Reason is already in list."

What I want is a way to remove one listed reason, asked about first. With the example above, a long press on Fire followed by OK should leave one item, Flood. Assign should then store "2", "B" and "Flood". Until Assign is confirmed, nothing in the database changes, which matches how the screen already treats the list as a draft.

For the gesture I choose a long press on the list row through `setOnItemLongClickListener` on `reasonList`. The rows come from `RecordAdapter`, which lives elsewhere. A per-row delete button would mean changing that adapter and its layout, and the adapter is probably shared with other claim screens. An item long-click needs nothing from the adapter and keeps the change inside this fragment. The listener returns true so the press is consumed. A plain tap keeps doing whatever it does today, probably nothing.

The confirmation cannot reuse `showConfirmDialog`. That helper runs its action and then always calls `navigator.onConfirmInvestigate(claim)`, which moves the host on. Removing a reason must keep the user on this screen. So I add a separate dialog built the same way as the other two: `AlertDialog.Builder(getActivity()).create()`, title "Alert", the deprecated `setButton("OK", ...)`, and a null-listener negative "Cancel" button. OK removes the item at the pressed position and redraws the list. Cancel just closes, the same as Cancel on the assign dialog. I keep the wording and structure in line with the existing alerts rather than adding new string resources, since the other messages here are literals too.

Redrawing needs the rebuild-and-refresh sequence. It already appears twice, once in the restore loop and once in the Add handler. Each time it creates a new `RecordAdapter` over `selectedReasons`, sets it on `reasonList`, calls `DataSyncHelper.refreshList`, and then `resetReasonSelection`. A third copy for removal would be too many. I pull the four steps into one method that takes a `Context` and call it from all three places. The restore loop passes `view.getContext()` and the Add handler passes `v.getContext()`, exactly what they pass now. The removal path passes `reasonList.getContext()`, which stays valid while the list is on screen, unlike `getActivity()`, which is null after detach.

In the restore loop I keep the per-item call rather than moving it after the loop. That matters for an edge case the existing comment describes. If the code string splits into fewer parts than the ids, `spReasonsCode[i]` throws and the outer catch ends the restore. Items added before that point are in `selectedReasons`, and with the per-item refresh they are also on screen. Moving the refresh past the loop would leave them saved on Assign but invisible, and then they could not be removed either. Keeping the call inside the loop preserves today's display exactly. It also keeps `resetReasonSelection` running only when something was restored.

`selectedReasons` is a raw `ArrayList`, so I need to be careful that `remove(position)` with an `int` picks `remove(int)` and not `remove(Object)`. Java resolves the primitive overload first, so it removes by index. The dialog captures the position when the long press happens. Before removing, it checks the position again against the current size. The list cannot really change while the dialog is modal, but the check costs nothing and avoids an `IndexOutOfBoundsException` in a click callback, where nothing catches it. The dialog also returns early for a position outside the list, which covers any header rows the list view might report.

Restored items can lack a name. When the name string is shorter than the id string, the inner catch skips `setName`, so that `RecordItem` probably has a null name. For the dialog message I fall back to a neutral phrase when the name is null or blank, so the confirmation still reads sensibly. This is also a small win: `isReasonNotAdded` calls `getName().trim()` on every listed item. A nameless item makes every later Add throw inside the handler's catch, and the tap silently does nothing. Removing such an item now unblocks Add. I am not changing that check itself; that is a separate matter.

Assign still runs `hasReasons` first. So if the user removes every item and presses Assign, they get "Please Add Unassigned Reason" and nothing is written. The stored reasons stay as they were. I leave that rule alone. Saving an empty list would make the underscore join produce empty strings, and the `substring(0, length - 1)` trimming assumes at least one item. Back also still hands the claim to the host without saving, so a removal the user regrets can be abandoned that way.

Nothing about the stored format changes. Assign still joins ids, codes and names with "_" and cuts the trailing separator, and the restore split is untouched. Example: after restoring "1_2"/"A_B"/"Fire_Flood" and adding "Theft", the list holds Fire, Flood, Theft. Theft's id comes from `reasonIds` and its code is its own name, as the Add handler sets it. Removing Flood and assigning gives ids "1_" followed by Theft's id, codes "A_Theft" and names "Fire_Theft". Under the present code the same session could only ever produce "1_2_…" with Flood included.

Some comments need to change so they stay true. The class header says Add appends and Assign saves, and should now mention removal by long press. The comment on `selectedReasons` says items are kept in the order they were added. That is still true for the remaining items, but it should say a long press can take one out. The restore-loop comment describes rebuilding the adapter after every item, and it should now point at the shared method while keeping the point about the last pass showing everything.

A test should pin down a few things. A long press followed by OK removes exactly the pressed item and keeps the order of the rest. Cancel leaves the list unchanged. After a removal, Assign builds the joined strings from the remaining items only: in the example, "2", "B" and "Flood". Removal never touches the database until Assign is confirmed. Removing the last item makes Assign show the existing alert. A restored item without a name can be removed, and after that Add works again.

@@ -3,7 +3,9 @@
  * against the claim. onCreateView reads the Claim from the arguments, starts loadReasons to fill
  * the spinner from fetched XML in the background, restores reasons already stored for the claim,
  * and wires the buttons. Add appends the spinner's current reason to selectedReasons unless it is
- * already listed. Assign joins the list into underscore-separated id, code and name strings. After
+ * already listed. A long press on a listed reason asks whether to take it off the list again; the
+ * shorter list is only stored once Assign is confirmed.
+ * Assign joins the list into underscore-separated id, code and name strings. After
  * OK in the confirm dialog, it inserts or updates them in the local database and tells the host
  * through ClaimConfirmListener. Back returns to the host without saving.
  */
@@ -76,7 +78,8 @@
     ArrayAdapter reasonAdapter;
     /**
      * The reasons chosen so far, as RecordItem objects in the order they were added; both the list
-     * view and the Assign handler read this list.
+     * view and the Assign handler read this list. A long press on a row removes that item after
+     * confirmation, keeping the order of the rest.
      */
     ArrayList selectedReasons = new ArrayList();
     /**
@@ -134,6 +137,40 @@
                     public void onClick(DialogInterface dialog, int which) {
                         onConfirm.run();
                         navigator.onConfirmInvestigate(claim);
+                    }
+                });
+        alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
+        alertDialog.show();
+    }
+
+    /**
+     * Asks before taking one reason off the list. OK removes the item at that position and
+     * redraws the list without leaving the screen; Cancel has no listener, so the list stays as it
+     * is. Nothing is saved here: the shorter list is only stored when Assign is confirmed.
+     */
+    private void showRemoveDialog(final int position) {
+        if (position < 0 || position >= selectedReasons.size()) {
+            return;
+        }
+        RecordItem reasonRecordItem = (RecordItem) selectedReasons.get(position);
+        String name = reasonRecordItem.getName();
+        if (name == null || name.trim().length() == 0) {
+            // A restored item can lack a name when the stored name string was short.
+            name = "this reason";
+        }
+
+        AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
+        alertDialog.setTitle("Alert");
+        alertDialog.setMessage("Remove " + name.trim() + " from the list?");
+
+        alertDialog.setButton("OK",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (position < selectedReasons.size()) {
+                            selectedReasons.remove(position);
+                            showSelectedReasons(reasonList.getContext());
+                        }
                     }
                 });
         alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", (DialogInterface.OnClickListener) null);
@@ -228,6 +265,18 @@
         // Position 0 is the first reason loaded, so after each add the spinner returns to the top
         // of the list.
         reasonSpinner.setSelection(0);
+    }
+
+    /**
+     * Shows selectedReasons in the list view through a fresh RecordAdapter, refreshes the list and
+     * returns the spinner to its first item. Restore, Add and Remove all go through here, so the
+     * list view always matches selectedReasons.
+     */
+    protected void showSelectedReasons(Context context) {
+        RecordAdapter claimAdapter = new RecordAdapter(context, selectedReasons);
+        reasonList.setAdapter(claimAdapter);
+        DataSyncHelper.refreshList(reasonList);
+        resetReasonSelection();
     }
 
     /**
@@ -336,12 +385,9 @@
                     }
 
                     selectedReasons.add(recordDetailItemReason);
-                    // The adapter is rebuilt and the list refreshed after every item, so the last
-                    // pass shows all restored reasons.
-                    RecordAdapter claimAdapter = new RecordAdapter(view.getContext(), selectedReasons);
-                    reasonList.setAdapter(claimAdapter);
-                    DataSyncHelper.refreshList(reasonList);
-                    resetReasonSelection();
+                    // The list is redrawn after every item, so the last pass shows all restored
+                    // reasons, and items restored before a failure stay visible and removable.
+                    showSelectedReasons(view.getContext());
                 }
             }
         } catch (Exception e) {
@@ -356,6 +402,15 @@
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
 
+            }
+        });
+        // A long press on a listed reason offers to take it off the list again, so a wrong pick
+        // no longer has to be kept until the next save.
+        reasonList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveDialog(position);
+                return true;
             }
         });
         assignButton.setOnClickListener(new View.OnClickListener() {
@@ -425,13 +480,10 @@
                             recordItem.setCode(selectedReason);
                             recordItem.setName(selectedReason);
 
-                            // Uses the same rebuild-and-refresh steps as the restore loop, then
+                            // Uses the same redraw as the restore loop and removal, which also
                             // resets the spinner to its first item.
                             selectedReasons.add(recordItem);
-                            RecordAdapter reasonAdapter = new RecordAdapter(v.getContext(), selectedReasons);
-                            reasonList.setAdapter(reasonAdapter);
-                            DataSyncHelper.refreshList(reasonList);
-                            resetReasonSelection();
+                            showSelectedReasons(v.getContext());
                         }
                     } else {
                         showAlert("This Reason is already in list.");
